The prefill tests check what a genuine ACTION_FILL_AUTH broadcast does, but nothing checks that a broadcast with some other action leaves the form alone. If the form reacted to any broadcast carrying these extras, another app could overwrite what the user typed and no test would notice.

The two tests in this class send an intent with the ACTION_FILL_AUTH action through the fill helper. fill waits until some registered receiver filters on ACTION_FILL_AUTH, sends whatever intent it is given, and then idles the main looper. Both tests only cover what the receiver does when it accepts the broadcast. The negative side is never pinned down: the form should stay as the user left it when the action is different. That is worth checking because the extras are plain public keys on DefaultAuthParamsReceiverRepository, and anything could send them.

I can reuse fill unchanged. It waits on ACTION_FILL_AUTH, which is exactly the condition I need: the form must be listening before the stray broadcast goes out. Otherwise the test could pass only because the receiver was not registered yet. The helper sends the intent it receives, so a different action needs no new helper. An action such as ACTION_FILL_AUTH + "_OTHER" keeps the relation to the real action obvious while still failing an exact filter match. The alternative would be to assert on Robolectric's receiver list directly. That tests how the receiver is registered rather than what the user sees, so I prefer to assert on the form.

The new test types into et_login and password first, so that "unchanged" means something. It then sends all three extras (EXTRA_EMAIL with USER, EXTRA_PASSWORD, EXTRA_URL) under the wrong action. Under the present receiver the login should still read "typed before", not USER, and the password should still read "typed password". Manual setup should stay unticked and the URL layout GONE, which is probably the form's initial state, as the email-only test already shows. If the receiver ever matched loosely, the login would become USER, the URL field would become visible, and the test would fail. Sending all three extras matters here: it rules out an outcome where nothing changes only because an extra was missing.

Nothing else in the file changes behaviour. The file's header comment lists what the prefill path does in each case, so I add a sentence there for the new case to keep it complete.

@@ -3,7 +3,8 @@
  * email, password and URL extras, fills the open form. With all three, the form shows them, ticks
  * manual setup, shows the URL field, and signs in against the given server instead of one found by
  * domain. With only an email, a password typed earlier is cleared, manual setup stays off and
- * sign-in stays disabled. fill waits for the form's receiver to register, since a broadcast sent
+ * sign-in stays disabled. A broadcast with any other action, even with all three extras, leaves
+ * what was typed in place. fill waits for the form's receiver to register, since a broadcast sent
  * earlier would reach nobody.
  */
 package com.bravenix.mail.auth;
@@ -96,6 +97,26 @@
         assertFalse(view.findViewById(R.id.email_sign_in_button).isEnabled());
     }
 
+    @Test
+    public void broadcastWithAnotherActionLeavesTheFormAsTyped() throws Exception {
+        AuthorizationActivity activity = AddAccountScreens.openFromLauncher().get();
+        COAuthFragment form = AddAccountScreens.openCorporateForm(activity);
+        AddAccountScreens.type(form, R.id.et_login, "typed before");
+        AddAccountScreens.type(form, R.id.password, "typed password");
+
+        // All three extras, but under an action the form's receiver does not filter on.
+        fill(new Intent(ACTION_FILL_AUTH + "_OTHER")
+                .putExtra(DefaultAuthParamsReceiverRepository.EXTRA_EMAIL, USER)
+                .putExtra(DefaultAuthParamsReceiverRepository.EXTRA_PASSWORD, MailHost.PASSWORD)
+                .putExtra(DefaultAuthParamsReceiverRepository.EXTRA_URL, "https://localhost:444/"));
+
+        View view = form.getView();
+        assertEquals("typed before", text(view, R.id.et_login));
+        assertEquals("typed password", text(view, R.id.password));
+        assertFalse(((CheckBox) view.findViewById(R.id.checkbox_manualSetup)).isChecked());
+        assertEquals(View.GONE, view.findViewById(R.id.config_server_url_input_layout).getVisibility());
+    }
+
     /** Sends the broadcast once the open form listens for it (it registers on a background thread). */
     private static void fill(Intent intent) throws InterruptedException {
         // Polls Robolectric's list of registered receivers for a filter with the action, because
